The profile page can measure the app's cache and has code to clear it, but neither is reachable from the screen. Agents have no way to see how much space the cache uses or to free it. Long-pressing the version row should show the size and offer to clear it.

The fragment already has the pieces for cache handling. getTotalCacheSize sums the app cache directory and, while external storage is mounted, a folder derived from util.filedir. It then formats the total, so 2048 bytes gives "2.00KB" and anything under 1024 bytes gives "0K". clearCache hands the activity to clearAllCache, which deletes that derived folder. Nothing in the fragment calls either method, so the feature is dead code from the user's point of view.

The layout has no dedicated cache row, and I do not want to invent view ids. The natural entry point is the existing update_version row, which already carries the version text and a click for the whitelist update check. A long-press on it is a separate gesture that leaves the normal click untouched. For the confirmation I reuse XNGeneralDialog in the same way showDialogLogoutAndQuit does, with the builder taking a title, ok and cancel texts, and a listener. This time the listener is an anonymous OnCustomDialogListener whose confirm calls clearCache and whose back does nothing. Reusing the logout listener is not an option, because its confirm logs the agent out. The title includes the measured size, for example "清除缓存 (2.00KB)". When getTotalCacheSize returns null because no GlobalUtil exists, the title is just "清除缓存". The title text is hard-coded in Chinese, the same way textStatus is.

Edge cases: getActivity may be null if the long-press arrives while the fragment is detached, so the new method returns early in that case. The long-click handler returns true, so a long-press does not also fire the whitelist click. The figure shown includes context.getCacheDir(), which clearAllCache deliberately does not delete. So after clearing, the next long-press may still show a non-zero size. I leave that behaviour and its comment as they are, because the task is to expose clearing, not to widen what it deletes. Measuring and deleting run on the UI thread, as the existing methods would anyway.

A test should long-press the version row and check that a dialog appears whose title carries the getTotalCacheSize result. Confirming should remove the derived folder. Existing callers that call getTotalCacheSize directly keep getting "0K" and "2.00KB" as before, because that method is untouched.

@@ -152,6 +152,14 @@
         tv_version.setText(GlobalParams.app_version);
 
         update_version.setOnClickListener(this);
+        // A long press on the version row offers to clear the cache, showing its current size.
+        update_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogClearCache();
+                return true;
+            }
+        });
         iv_usericon.setOnClickListener(this);
         tv_user_status.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -281,6 +289,30 @@
 
     private void clearCache() {
         clearAllCache(getActivity());
+    }
+
+    /**
+     * 显示清除缓存对话框提示
+     */
+    private void showDialogClearCache() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) return;
+        String size = getTotalCacheSize(activity);
+        String title = size == null ? "清除缓存" : "清除缓存 (" + size + ")";
+        String ok = activity.getResources().getString(R.string.ok_str);
+        String cancel = activity.getResources().getString(R.string.cancel_str);
+        XNGeneralDialog dialog = new XNGeneralDialog(activity, R.style.XNDialog);
+        dialog.builder(dialog, title, ok, cancel, new XNGeneralDialog.OnCustomDialogListener() {
+            @Override
+            public void back(String result) {
+
+            }
+
+            @Override
+            public void confirm(String info) {
+                clearCache();
+            }
+        }).show();
     }
 
 
